When a route is in progress, the online-first selection can keep the data source that route was planned on, even if that source can no longer serve data, for instance because its offline content was deleted mid-trip. The caller has no way to say so, and navigation is pointed at a source with nothing behind it.

Let callers state which sources are currently unusable, and never keep such a source on behalf of a route or as the unchanged current one; the new source should be selected instead. Callers that state nothing must get the same selections as today.

The selection answers two questions at once: which source is active now, and which one is expected. Several rules deliberately let those differ, so that a route keeps running on the data it was planned on while another source is already waiting. That is sensible as long as the held source still works. Nothing in DeterminationInput can say that it does not.

The input carries the current source, the active route's source, the new source, the replanned route's source and the previous selection. All of these describe where data came from or may come from. None describes whether an older source is still usable. A caller that knows the offline content is gone can only change newSource, and the holding rules answer with the old source all the same.

The clearest case is a replanned offline route. That rule looks only at replannedRouteSource and returns Offline as the active source, with newSource as the expected one. Take activeRouteSource, currentSource and replannedRouteSource all Offline, and newSource Tilestore. Today the result is Offline active and Tilestore expected, and no value the caller could add changes that while the route is described truthfully.

The same gap exists when there is no previous selection. With current and new both Offline and an active Tilestore route, the first-selection rules give Tilestore for both fields, because the route was built on that data. If the tile store has become unusable, that answer is wrong in both fields, and the expected source does not even hint at the Offline source that could take over.

So the missing fact belongs in the input. I add a set of unavailable sources to DeterminationInput, as the last property and empty by default. A set fits better than a single flag because the source at risk varies by rule: sometimes it is Offline, sometimes Tilestore, sometimes whatever the active route or the current source happens to be. More than one can also be unusable at once.

One alternative is to have the caller pass null for activeRouteSource when that source is gone. I do not like it. It makes the input lie about whether a route exists, and it does not cover the last sticky rule, which keeps currentSource for both fields. It would also push knowledge of these rules into every place that builds an input.

Another option is to turn routeStickiness off for the call. That is too coarse, since it drops stickiness for every route, including one planned on a perfectly healthy source. It also does nothing for a first selection, which is made regardless of that flag. Unavailability is a fact about a source, while stickiness is a policy about routes, and I want to keep the two apart.

I also consider adding an availability condition to each holding rule. The trouble is fall-through. If the replanned Offline rule declines because Offline is unusable, a later rule may pick Offline again through activeRouteSource or currentSource, and the final one keeps currentSource with no condition at all. Each condition would then need matching ones further down, and the order of the rules, which already matters, would become harder to reason about.

Instead the rules match exactly as they do now, and only the outcome of a holding rule changes. A small private function, keepSource, takes the input, the source to hold and the source to report as expected. If the held source is in the unavailable set, it returns newSource for both fields; otherwise it returns the held and expected sources as given. Every rule that may hold on to an older source goes through it, for sticky and first selections alike.

For the first example with Offline marked unavailable, the replanned Offline rule still matches, but the result becomes Tilestore active and Tilestore expected. For the second, with Tilestore marked unavailable, the result becomes Offline for both. With the set left empty, both inputs give what they give today: Offline with Tilestore expected, and Tilestore for both.

The expected source has to stay a separate argument. Most holding rules report newSource as expected, but the last sticky rule reports currentSource, and the first-selection rule for an active Tilestore route on Offline data reports Tilestore. Assuming newSource everywhere would silently alter those two for callers that never mention unavailability. When the held source is lost, though, both fields should move together, since nothing is left to wait for.

One edge is newSource itself being in the set. I take newSource as given and do not check it. The function has no third candidate to offer, and choosing one would be a guess about priorities that belong to the caller. It follows that if the held source and newSource are the same unusable source, the result is still that source. The parameter documentation says this, so nobody reads the set as a general filter.

Compatibility is simple. DefaultDataStoreSelectionEngine builds a DeterminationInput and calls determine, and since the new property comes last and has a default, that construction keeps compiling and keeps its results. The engine has to start filling the set before navigation behaves differently. Where it would learn that a source is gone still has to be checked. The comments that promise a route can keep its source also need the exception spelled out, or they become untrue.

Tests should pin both examples, each with an empty set and with the held source marked. I would add a sticky input with an active Offline route, current and new both Tilestore and no replanning, which gives Offline active today and should give Tilestore for both once Offline is unavailable. A case where an unrelated source is in the set should show that the held source is still kept, and one with newSource in the set should fix the documented behaviour.

@@ -15,6 +15,9 @@
      * @param newSource source of the data that may be used instead of the current one.
      * @param replannedRouteSource source of a replanned route, if replanning has happened, null otherwise.
      * @param currentSelection current selection of the data sources returned by the previous call to [determine].
+     * @param unavailableSources sources that can no longer serve data, for example because their content was deleted
+     * while a route was in progress. Such a source is never kept for a route or as the unchanged current source,
+     * [newSource] is selected instead. [newSource] itself is taken as given and is not checked against this set.
      */
     data class DeterminationInput(
         val currentSource: NavigationDataSource,
@@ -22,6 +25,7 @@
         val newSource: NavigationDataSource,
         val replannedRouteSource: NavigationDataSource?,
         val currentSelection: DataSourceSelection?,
+        val unavailableSources: Set<NavigationDataSource> = emptySet(),
     )
 
     /**
@@ -39,7 +43,7 @@
             determineFirstDataSourceSelection(input)
         } else if (routeStickiness) {
             // Sticky rules also weigh the active and replanned route sources, so a route can keep
-            // the source it was planned on.
+            // the source it was planned on, unless that source is listed as unavailable.
             determineDataSourceSelection(input)
         } else {
             // Without stickiness, only the current and new sources are compared and route sources
@@ -54,6 +58,9 @@
      * where a TILESTORE route was replanned, currentSource is TILESTORE and newSource is OFFLINE,
      * activeRouteSource cannot be null, because a null route with differing sources is caught by
      * the first branch. Unmatched inputs keep currentSource for both fields.
+     *
+     * Branches that may hold on to a source other than newSource go through [keepSource]. If the
+     * held source is listed in unavailableSources, both fields take newSource instead.
      */
     private fun determineDataSourceSelection(
         input: DeterminationInput,
@@ -71,9 +78,10 @@
             )
         } else if (input.replannedRouteSource == NavigationDataSource.Offline) {
             // OFFLINE route was generated
-            DataSourceSelection(
-                activeDataSource = NavigationDataSource.Offline,
-                expectedDataSource = input.newSource,
+            keepSource(
+                input = input,
+                heldSource = NavigationDataSource.Offline,
+                expectedSource = input.newSource,
             )
         } else if (input.replannedRouteSource == NavigationDataSource.Tilestore && input.newSource == NavigationDataSource.Tilestore) {
             // TILESTORE route was generated
@@ -97,16 +105,18 @@
             input.currentSource == NavigationDataSource.Tilestore // [5]
         ) {
             // Continue TILESTORE route, data changed to OFFLINE
-            DataSourceSelection(
-                activeDataSource = input.activeRouteSource!!,
-                expectedDataSource = NavigationDataSource.Offline,
+            keepSource(
+                input = input,
+                heldSource = input.activeRouteSource!!,
+                expectedSource = NavigationDataSource.Offline,
             )
         } else if (input.activeRouteSource != input.currentSource && input.activeRouteSource == NavigationDataSource.Offline) {
             // OFFLINE -> TILESTORE -> ONLINE_route
             // OFFLINE -> ONLINE(RS) -> ONLINE_route
-            DataSourceSelection(
-                activeDataSource = NavigationDataSource.Offline,
-                expectedDataSource = input.newSource,
+            keepSource(
+                input = input,
+                heldSource = NavigationDataSource.Offline,
+                expectedSource = input.newSource,
             )
         } else if (input.activeRouteSource == input.newSource) {
             // ONLINE_route, TILESTORE_route
@@ -126,15 +136,17 @@
             // ONLINE_ROUTE (RS) -> OFFLINE (OK, need to update OFFLINE data source)
             // ONLINE_ROUTE -> TILESTORE (OK)
 
-            DataSourceSelection(
-                activeDataSource = input.currentSource,
-                expectedDataSource = input.newSource,
-            )
-        } else {
-            // For all other cases, keep everything the same
-            DataSourceSelection(
-                activeDataSource = input.currentSource,
-                expectedDataSource = input.currentSource,
+            keepSource(
+                input = input,
+                heldSource = input.currentSource,
+                expectedSource = input.newSource,
+            )
+        } else {
+            // For all other cases, keep everything the same while the current source is available
+            keepSource(
+                input = input,
+                heldSource = input.currentSource,
+                expectedSource = input.currentSource,
             )
         }
 
@@ -166,11 +178,46 @@
         }
 
     /**
+     * Keeps [heldSource] as the active source as long as it can still serve data.
+     *
+     * The check is made on the outcome of a matched branch and not in the branch conditions.
+     * Otherwise an input rejected by one branch could fall through to a later one that picks the
+     * same unavailable source again.
+     *
+     * Example: a replanned OFFLINE route with newSource TILESTORE gives OFFLINE as active and
+     * TILESTORE as expected. With OFFLINE listed in unavailableSources, both fields are TILESTORE.
+     *
+     * @param input Input used to determine the data source selection.
+     * @param heldSource Source to keep, normally the one the route was planned on.
+     * @param expectedSource Source to report as expected while [heldSource] is kept.
+     */
+    private fun keepSource(
+        input: DeterminationInput,
+        heldSource: NavigationDataSource,
+        expectedSource: NavigationDataSource,
+    ): DataSourceSelection =
+        if (heldSource in input.unavailableSources) {
+            // Nothing left to hold on to, switch over completely
+            DataSourceSelection(
+                activeDataSource = input.newSource,
+                expectedDataSource = input.newSource,
+            )
+        } else {
+            DataSourceSelection(
+                activeDataSource = heldSource,
+                expectedDataSource = expectedSource,
+            )
+        }
+
+    /**
      * Order matters: the first branch takes every source change with no active route, so later
      * branches only see equal sources or an active route. Each activeRouteSource!! is preceded by
      * its own non-null check. Example: current OFFLINE, new OFFLINE and an active TILESTORE route
      * give TILESTORE for both, matching the data the route was built on. Unmatched inputs,
      * including equal sources with no route, take newSource for both.
+     *
+     * The source of an active route is only kept while it is available, see [keepSource]. In the
+     * example above, an unavailable TILESTORE gives OFFLINE for both.
      */
     private fun determineFirstDataSourceSelection(
         input: DeterminationInput,
@@ -186,9 +233,10 @@
             )
         } else if (input.currentSource == NavigationDataSource.Tilestore && input.activeRouteSource != null) {
             // TILESTORE -> ONLINE_route(RS) ( Switch back with route is in progress! TILESTORE data)
-            DataSourceSelection(
-                activeDataSource = input.activeRouteSource!!,
-                expectedDataSource = input.newSource,
+            keepSource(
+                input = input,
+                heldSource = input.activeRouteSource!!,
+                expectedSource = input.newSource,
             )
         } else if (
             input.currentSource == NavigationDataSource.Offline &&
@@ -196,9 +244,10 @@
             input.activeRouteSource != null
         ) {
             // OFFLINE -> ONLINE(RS) -> TILESTORE_Route
-            DataSourceSelection(
-                activeDataSource = input.activeRouteSource!!,
-                expectedDataSource = NavigationDataSource.Tilestore,
+            keepSource(
+                input = input,
+                heldSource = input.activeRouteSource!!,
+                expectedSource = NavigationDataSource.Tilestore,
             )
         } else if (
             input.currentSource == NavigationDataSource.Offline &&
@@ -206,9 +255,10 @@
             input.activeRouteSource == NavigationDataSource.Tilestore
         ) {
             // ONLINE -> TILESTORE -> OFFLINE -> TILESTORE_Route (data is the same, but route is generated on the data. Recalculated route uses TILESTORE data)
-            DataSourceSelection(
-                activeDataSource = NavigationDataSource.Tilestore,
-                expectedDataSource = NavigationDataSource.Tilestore,
+            keepSource(
+                input = input,
+                heldSource = NavigationDataSource.Tilestore,
+                expectedSource = NavigationDataSource.Tilestore,
             )
         } else {
             // For all other cases, use the new source
